The four time pickers each repeat the same long builder chain: button texts, title size, colours, labels and the cyclic, dialog and outside-tap settings. Every style change has to be made four times, and the chains already contain a redundant content text size call. The list picker repeats the same blue as a string. The future-date picker also opens on the current moment, although its range starts tomorrow, so its first position lies outside its own range. I want the shared styling defined once, every picker to look and behave as it does now, and the future picker to open on the first day it allows.

Every create method for a time picker builds a TimePickerBuilder from scratch. createDateTimePicker, createFutureDatePicker, createCalendarPicker and createDatePicker differ in only three things: the boolean array passed to setType, the initial Calendar passed to setDate, and whether setRangDate is called and with what. The remaining calls of each chain are the same. They set the cancel text 取消, the submit text 确认, the content size, title size 20, the title, outside-tap cancel, no cycling, a black title, the blue #2A7FF6 for submit and cancel, the six Chinese labels, no centre label and isDialog(false). Because the chain is copied, nothing keeps the four copies in step. Changing the accent colour or a label means finding and editing four places, plus the options picker, which parses the same colour string twice.

The copies also carry a small mistake. Each chain calls setContentTextSize(18) and then setContentTextSize(20) a few calls later. The builder keeps the last value, so the pickers use 20 and the 18 has no effect. It only looks like a second size setting. With the styling in one place I keep just the call that takes effect, so the final size stays 20.

The future-date picker has a real fault. It makes three Calendars from the current time, moves startDate forward one day with add(Calendar.DATE, 1), sets endDate to 31 December 2099, and passes the untouched selectedDate to setDate. Suppose it is 10 March at 14:30. The range starts on 11 March at 14:30, but the picker is told to open on 10 March at 14:30, one day before the first day that can be chosen. The wheel code in the library probably works out positions as offsets from the range start. A date before the start then gives a negative offset on the day wheel, or the picker quietly clamps it. In either case the intended first position never gets set. Once the styling is shared I make the picker open on a copy of startDate: 11 March at 14:30 in the same example, which is inside the range and is the earliest day it allows. The copy comes from clone, so the range start and the initial position are separate objects and the builder does not hold the same Calendar twice.

I could have made the shared part a builder that each method finishes, or a set of static helper methods for the styling. I pass everything that varies into one private method instead, because the three differences are plain values: the type flags, the initial date, and an optional range. The new method, buildTimePicker, takes the title, the flags, the initial Calendar, the start and end Calendars and the listener. It applies the shared styling and the initial date, and calls setRangDate only when both start and end are given. It then assigns the result to timePicker, so the rule that a create call replaces the picker built before still holds. It is private because callers only ever use the create and show methods, and a new public entry point would only widen the surface.

Handling a missing range is the one point that needs care. createDatePicker never called setRangDate. It still made startDate and endDate, and nothing read them. With the helper it passes null for both, so the builder gets no range, exactly as before, and the two unused Calendars go away. Calling setRangDate only when both ends are present keeps a half-given range from reaching the library, where a null start or end would probably be read as the library default on one side only. No caller passes half a range today, but the check costs nothing and states the contract.

Every create method except the future one keeps its current values. createDateTimePicker still shows year, month, day, hour and minute, opens on now and has now as both ends of its range. createCalendarPicker still starts its range on day 1 of the previous month, keeps the caller's selectedDate as the initial position and ends at now. createDatePicker still shows only year, month and day, with no range. The comments about the type flags and ranges stay in the create methods, next to the values they describe, because that is where a reader looks for them.

The colour and sizes move into constants at the top of the class. ACCENT_COLOR holds the blue, CONTENT_TEXT_SIZE the 20 used for the wheels in every picker, and TITLE_TEXT_SIZE the 20 used for the time picker titles. For the colour I write the int literal 0xFF2A7FF6 instead of Color.parseColor("#2A7FF6"). It is the same opaque blue that parseColor returns for that string. It is also a compile-time constant, so loading the class runs no Android code, which matters if it is ever loaded in a plain JVM test.

The options picker uses the same constants for its submit and cancel colours and content size. Its chain is short and differs from the time pickers in kind, with a divider colour, a centre text colour and a preselected index. So I leave its builder inline and only replace the repeated literals. Pulling it into a shared helper would mean a second method with a single user.

No public name changes. context, optionsPicker, timePicker and optionListener stay public fields. The create, show and setOptionListener signatures are unchanged, and OptionListener is untouched. The track screen creates one PickerDialog for the start time and one for the end time. It calls createCalendarPicker with its own start Calendar and createDateTimePicker with a lambda, and later calls showTimePicker on each. Those calls compile as they are and get the same pickers as now, because the range, the flags and the initial date they depend on are all unchanged.

The class comment gets one more sentence saying that the time pickers share a single builder. That way a reader who wants to restyle them knows there is one place to change. Its existing statements remain accurate: each create method still replaces the stored picker, each show method still displays the one built last, and list choices still reach OptionListener as an index and its text.

A few edge cases are worth checking. At the end of a month, for example 31 January at 23:59, add(Calendar.DATE, 1) rolls to 1 February at 23:59. The clone then opens there, and it is still inside a range that ends in 2099. On 31 December 2099 the start would be 1 January 2100, after the end. That is a problem today as well, and nothing here makes it worse. The flags arrays are built fresh in every call, so no picker can change another's array.

A test on a device or under an Android test runner should build each picker and check the options it carries. The future picker should hold an initial date equal to its range start and exactly one day after the moment it was built. The date-only picker should have no range set. All time pickers should report content size 20 and title size 20, with submit and cancel both in 0xFF2A7FF6. The options picker should still report index and text through OptionListener for a two-item list and preselect the first item.

@@ -4,7 +4,8 @@
  * optionsPicker or timePicker, replacing the one built before. The matching show method displays
  * whatever was built last, so a create call must come first. A list choice is reported through
  * OptionListener as an index and its text. Time choices go straight to the OnTimeSelectListener
- * the caller passes in.
+ * the caller passes in. All time pickers are built through one private builder method, so their
+ * button texts, colours, text sizes and labels are set in a single place.
  */
 package app.util;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PickerDialog {
+
+    /** Colour of the submit and cancel buttons on every picker, the same as "#2A7FF6". */
+    private static final int ACCENT_COLOR = 0xFF2A7FF6;
+    /** Size of the wheel text on every picker. */
+    private static final int CONTENT_TEXT_SIZE = 20;
+    /** Size of the title on the time pickers. */
+    private static final int TITLE_TEXT_SIZE = 20;
 
     public Context context;
     public OptionsPickerView optionsPicker;
@@ -52,8 +60,8 @@
         // setPicker.
         optionsPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (optionListener != null) optionListener.onOptionSelected(options1, data.get(options1));
-        }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6")).setContentTextSize(20).setSelectOptions(0).build();
+        }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubmitColor(ACCENT_COLOR)
+                .setCancelColor(ACCENT_COLOR).setContentTextSize(CONTENT_TEXT_SIZE).setSelectOptions(0).build();
         // Fills the picker with the given strings. setSelectOptions above preselects the first
         // one.
         optionsPicker.setPicker(data);
@@ -71,11 +79,7 @@
         Calendar endDate = Calendar.getInstance();
         // The type flags show year, month, day, hour and minute, and hide seconds. The start and
         // the end of the range are both taken from the current time.
-        timePicker = new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, true, true, true, false}).setCancelText("取消").setSubmitText("确认")
-                .setContentTextSize(18).setTitleSize(20).setContentTextSize(20)
-                .setTitleText(title).setOutSideCancelable(true).isCyclic(false)
-                .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#2A7FF6")).setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build();
+        buildTimePicker(title, new boolean[]{true, true, true, true, true, false}, selectedDate, startDate, endDate, listener);
     }
 
     /**
@@ -85,19 +89,17 @@
      * @param listener
      */
     public void createFutureDatePicker(String title, OnTimeSelectListener listener) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         // The range starts tomorrow and runs to 31 December 2099.
         startDate.add(Calendar.DATE, 1);
         endDate.set(2099, Calendar.DECEMBER, 31);
+        // The picker opens on the start of the range, tomorrow at the current time of day, so the
+        // initial position is never before the first day that can be picked.
+        Calendar selectedDate = (Calendar) startDate.clone();
         // All six flags are true, so seconds can be picked as well.
-        timePicker = new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消").setSubmitText("确认")
-                .setContentTextSize(18).setTitleSize(20).setContentTextSize(20)
-                .setTitleText(title).setOutSideCancelable(true).isCyclic(false)
-                .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#2A7FF6")).setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build();
+        buildTimePicker(title, new boolean[]{true, true, true, true, true, true}, selectedDate, startDate, endDate, listener);
     }
 
     /**
@@ -115,11 +117,7 @@
         Calendar endDate = Calendar.getInstance();
         // The caller's selectedDate becomes the initial position. The range ends at the current
         // time.
-        timePicker = new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, true, true, true, false}).setCancelText("取消").setSubmitText("确认")
-                .setContentTextSize(18).setTitleSize(20).setContentTextSize(20)
-                .setTitleText(title).setOutSideCancelable(true).isCyclic(false)
-                .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#2A7FF6")).setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build();
+        buildTimePicker(title, new boolean[]{true, true, true, true, true, false}, selectedDate, startDate, endDate, listener);
     }
 
     /**
@@ -130,14 +128,33 @@
      */
     public void createDatePicker(String title, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Only year, month and day are shown. No range is set here.
-        timePicker = new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认")
-                .setContentTextSize(18).setTitleSize(20).setContentTextSize(20)
+        buildTimePicker(title, new boolean[]{true, true, true, false, false, false}, selectedDate, null, null, listener);
+    }
+
+    /**
+     * Builds a time picker with the shared styling and stores it in timePicker, replacing the one
+     * built before.
+     *
+     * @param title        标题
+     * @param type         which of year, month, day, hour, minute and second are shown
+     * @param selectedDate the initial position
+     * @param startDate    the start of the range, or null for no range
+     * @param endDate      the end of the range, or null for no range
+     * @param listener
+     */
+    private void buildTimePicker(String title, boolean[] type, Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener).setType(type).setCancelText("取消").setSubmitText("确认")
+                .setContentTextSize(CONTENT_TEXT_SIZE).setTitleSize(TITLE_TEXT_SIZE)
                 .setTitleText(title).setOutSideCancelable(true).isCyclic(false)
-                .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#2A7FF6")).setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(selectedDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build();
+                .setTitleColor(Color.BLACK).setSubmitColor(ACCENT_COLOR).setCancelColor(ACCENT_COLOR)
+                .setDate(selectedDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false);
+        // A range is only set when both ends are given, so a half-given range never reaches the
+        // library.
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        timePicker = builder.build();
     }
 
     public void showOptionsPicker() {
